A short box, such as a very wide, low picture, is drawn lower than the space its line reserves and can spill below the line. The box should always sit where the line made room for it, centred on the baseline, without moving tall boxes that fill their own line.

The span reserves its line height around the baseline: half the box height plus verticalPadding above, and a little less below, as the comment in getSize illustrates with ascent -68 and descent 56 for height 100. Drawing follows another rule. It takes the paint's text descent, subtracts the full box height, clamps the result to the line top and then adds verticalPadding. For tall boxes the clamp always wins and the two rules agree. For a short box the clamp does not engage, and the padding pushes an already bottom-aligned box further down.

Take padding 18, gap 12, a text descent of 12, a baseline at 100 and a box 30 high that alone sets the line. The line runs from 67 to 121. Today transY is 112 - 30 = 82, which is not above 67, so it becomes 100 and the box ends at 130, 9 pixels past the line. Starting at y - getHeight() / 2 gives 85 to 115, inside the line. For height 100 and baseline 200 the line top is 132: today 112 is clamped to 132 and padded to 150, and the new expression also yields 150.

I could skip the padding whenever the clamp does not engage, but that still ties the box to the text descent, which has no part in the reserved height. Using getSize's own arithmetic removes the mismatch. I keep the lower limit of top + verticalPadding, because a box height could probably change between measuring and drawing, and today's code guarantees that distance. The stored fontMetrics then has no purpose, so the field and its assignments go; it is private, so subclasses cannot depend on it.

One other case shifts: if something else makes the line taller, the box is now centred on the baseline instead of hanging from the text descent. A test should pin the vertical translation for heights 30 and 100 with the line top that getSize implies, an odd height, since both sides halve with integer division, and a line top low enough to trigger the limit.

@@ -31,8 +31,6 @@
     protected static final int marginHorizontal = Util.dipToPixel2(20);
     protected static final int verticalMargin = Util.dipToPixel2(3);
     protected static final int spacing = Util.dipToPixel2(5);
-
-    private Paint.FontMetricsInt fontMetrics;
 
     private Bitmap closeIcon;
     protected Rect bounds;
@@ -114,9 +112,6 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Kept for draw, which falls back to the paint's own metrics if getSize never ran.
-        fontMetrics = paint.getFontMetricsInt();
-
         if (fm != null) {
             // Sets the line height around the baseline: with height 100, padding 18 and gap 12,
             // ascent becomes -68 and descent 56.
@@ -132,23 +127,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if (fontMetrics == null) {
-            fontMetrics = paint.getFontMetricsInt();
-        }
-
-        // 根据字体基准线调整
-        int bottomY = y + fontMetrics.descent;
-
-        int transY = bottomY - getHeight();
-
-        // 不超过文字上边缘
-        if (transY < top) {
-            transY = top;
-        }
-
-        // Padding is added after clamping, so the box starts at least verticalPadding below the
-        // line top.
-        transY += verticalPadding;
+        // Matches the room reserved in getSize: the box starts half its height above the baseline,
+        // and always at least verticalPadding below the line top.
+        int transY = Math.max(y - getHeight() / 2, top + verticalPadding);
 
         canvas.save();
         canvas.translate(horizontalOffset + x, transY);
